The reserved view of a printer's information merges the connection identifier and every per-interface record into one flat map. A reader of that map cannot tell which source an entry comes from, and when two sources use the same key, only the later value survives. Please offer callers a second public view holding the same parameters separated by source, with the identifier always represented and absent records left out. Reading it should log the same reserved warning. The existing flat view must keep its keys, values, order and single warning per read.

The reserved getter logs a warning, creates one mutable map and pours everything into it. The connection identifier goes in first, then each record that is not null, in a fixed sequence that ends with model detection. The result is a Map<String, Any> with no trace of where an entry started. For logging that is good enough, but for code that wants to know what the network record says, as opposed to the Bluetooth one, it is not.

There is also a loss of information. The comment above the first putAll says that a later record replaces the value of a key that is already present. Whether two of the InformationMapper functions really share a key still has to be checked, but the getter is plainly written with that possibility in mind. When it happens, the earlier value is gone and the caller gets no sign of it.

The flat map itself has to stay as it is. Its type, its keys and its precedence are public behaviour, and a caller may index it by key today. Prefixing the keys with an interface name would remove the collisions, but it would break every such lookup. So I want a second property next to reserved, which I call reservedBySource, and I leave the meaning of reserved alone.

For the outer key I choose a small enum, ReservedSource, nested in StarPrinterInformation. Plain strings would work too, but then a caller has to guess the spelling, and a typo silently returns null. With an enum the compiler checks the name, and the list of possible sources can be read in one place. Nesting it keeps the package namespace clean, since the type only has meaning together with this class. The seven entries match the identifier and the six optional records.

The simplest implementation would repeat the chain of let blocks in a second getter. I do not want that, because the two views could drift apart as soon as someone adds a record to only one of them. Instead the existing chain becomes the body of a private property, reservedGroups, which stores one inner map per source. The public reservedBySource returns those groups, and reserved merges them. Both views then always rest on the same set of records.

The merge has to reproduce the present result exactly. mutableMapOf keeps insertion order, so iterating over the values of the groups visits the identifier first and the records in the same sequence as today. Calling putAll for each group in that order gives the same winner for a repeated key. It also gives the same iteration order, because a repeated key keeps its first position and only its value changes. The comment about precedence still matters, so it moves to the merge and says that the order in reservedGroups decides.

The warning needs some care. If reserved read reservedBySource, one read of reserved would log twice, and toString, which reads reserved according to the header comment, would log twice as well. That is why the shared property is private and silent, and each public getter logs for itself. A read of either public view therefore emits exactly one warning. The new view exposes the same reserved parameters, so it should warn just as the old one does.

Consider an information object with a default identifier and a model detection record where isModelEstimated is true and isFallbackModel is false. Today reserved contains whatever the identifier maps to, followed by isModelEstimated = true and isFallbackModel = false, all on one level. Afterwards reserved gives the same map. The new view has two groups: ConnectionIdentifier with the identifier's entries, and ModelDetection with exactly those two booleans.

For the collision case, suppose the identifier and the network record both yield a key "k", with the values "a" and "b". Under the present lines reserved["k"] is "b", and "a" cannot be reached through the map. With the new lines reserved["k"] is still "b", while the ConnectionIdentifier group holds "a" and the Nic group holds "b". Both values can be read, and the caller can decide which source to trust.

Absent and empty have to be told apart. A null record gets no group at all, which matches how the flat view skips it. A record that exists but maps to nothing gets an empty group, so a caller can see that the record was there. The identifier is never null, so its group is always present, even when it has no entries. Low energy discovery creates an object with only bluetoothLEInformation set, and that one yields the ConnectionIdentifier and BluetoothLE groups.

The InformationMapper results are stored directly as the inner maps instead of being copied. They are already accepted by putAll on a MutableMap<String, Any>, so they should fit Map<String, Any> as well. The mapper probably builds a new map on each call, and the public type is read-only in any case. Both views are recomputed on every read, so a record that is set later shows up on the next read, as it does now. The header comment speaks of two views and says that toString reads both, so it has to name the third view and say which two toString uses.

A test should set several records and check that merging the groups in iteration order equals reserved, including the order of the keys. It should check that a fresh object has only the ConnectionIdentifier group, and that an object with just a low energy record adds the BluetoothLE group and nothing else. The model detection group should be pinned to its two keys and their values. If the test setup can observe Log, one read of each view should produce one warning.

@@ -1,11 +1,12 @@
 /*
  * Holds what is known about one printer: its public model and emulation, plus an internal
  * connection identifier and optional per-interface records that are set from within the package.
- * Two views are computed on every read: detail copies chosen fields into a new
- * StarPrinterInformationDetail, and reserved flattens the identifier and each present record into
- * a key-value map through InformationMapper. Records left null are skipped, and the matching
- * detail fields stay null. toString reads both views, so each call also emits the reserved
- * warning.
+ * Three views are computed on every read: detail copies chosen fields into a new
+ * StarPrinterInformationDetail, reserved flattens the identifier and each present record into
+ * a key-value map through InformationMapper, and reservedBySource keeps those same parameters
+ * grouped by the identifier or record they come from. Records left null are skipped, and the
+ * matching detail fields stay null. toString reads detail and reserved, so each call also emits
+ * the reserved warning.
  */
 package com.starmicronics.stario10
 
@@ -20,6 +21,19 @@
 import com.starmicronics.stario10.util.InformationMapper
 
 class StarPrinterInformation {
+
+    /**
+     * Source of a group of reserved parameters
+     */
+    enum class ReservedSource {
+        ConnectionIdentifier,
+        Nic,
+        Bluetooth,
+        BluetoothLE,
+        UsbDevice,
+        UsbAccessory,
+        ModelDetection
+    }
 
     /**
      * Model of a printer
@@ -76,36 +90,68 @@
 
             val map = mutableMapOf<String, Any>()
 
-            // The identifier goes in first; if a later record yields a key already present, putAll
-            // replaces its value, so the order of these blocks decides which value is kept.
-            map.putAll(InformationMapper.connectionIdentifierToMap(connectionIdentifier))
+            // If a later group yields a key already present, putAll replaces its value, so the
+            // order of the groups in reservedGroups decides which value is kept.
+            reservedGroups.values.forEach { group ->
+                map.putAll(group)
+            }
+
+            return map
+        }
+
+    /**
+     * Get the parameters reserved by StarPrinterInformation, grouped by their source
+     *
+     * The group of the connection identifier is always present. A record that is not set has no
+     * group. A key used by several sources keeps its own value in each group.
+     */
+    val reservedBySource: Map<ReservedSource, Map<String, Any>>
+        get() {
+            // Same warning as reserved, logged once per read.
+            Log.w("StarPrinterInformation", "Reserved parameter.")
+
+            return reservedGroups
+        }
+
+    /**
+     * Common base of reserved and reservedBySource. It does not log, so that each read of those
+     * two emits a single warning.
+     */
+    private val reservedGroups: Map<ReservedSource, Map<String, Any>>
+        get() {
+            val groups = mutableMapOf<ReservedSource, Map<String, Any>>()
+
+            // The identifier goes in first; reserved relies on the order of these blocks.
+            groups[ReservedSource.ConnectionIdentifier] = InformationMapper.connectionIdentifierToMap(connectionIdentifier)
 
             nicInformation?.let { value ->
-                map.putAll(InformationMapper.nicInformationToMap(value))
+                groups[ReservedSource.Nic] = InformationMapper.nicInformationToMap(value)
             }
 
             bluetoothInformation?.let { value ->
-                map.putAll(InformationMapper.bluetoothInformationToMap(value))
+                groups[ReservedSource.Bluetooth] = InformationMapper.bluetoothInformationToMap(value)
             }
 
             bluetoothLEInformation?.let { value ->
-                map.putAll(InformationMapper.bluetoothLEInformationToMap(value))
+                groups[ReservedSource.BluetoothLE] = InformationMapper.bluetoothLEInformationToMap(value)
             }
 
             usbDeviceInformation?.let { value ->
-                map.putAll(InformationMapper.usbDeviceInformationToMap(value))
+                groups[ReservedSource.UsbDevice] = InformationMapper.usbDeviceInformationToMap(value)
             }
 
             usbAccessoryInformation?.let { value ->
-                map.putAll(InformationMapper.usbAccessoryInformationToMap(value))
+                groups[ReservedSource.UsbAccessory] = InformationMapper.usbAccessoryInformationToMap(value)
             }
 
             modelDetectionInformation?.let { value ->
-                map["isModelEstimated"] = value.isModelEstimated
-                map["isFallbackModel"] = value.isFallbackModel
+                groups[ReservedSource.ModelDetection] = mapOf<String, Any>(
+                    "isModelEstimated" to value.isModelEstimated,
+                    "isFallbackModel" to value.isFallbackModel
+                )
             }
 
-            return map
+            return groups
         }
 
     override fun toString(): String {
